The folder list adapter's row-type handling is hard to follow and easy to break. The three row kinds (ad, folder, loading placeholder) are bare numbers 1, 2 and 3 in three methods. Each method uses its own nested negated conditions, and the inflation call is repeated for every layout. Adding or changing a row kind means decoding the same numbers in three places and keeping them in step by hand. The adapter should express its row kinds and their dispatch plainly. Which element gets which row, layout and binding must stay exactly as it is today.

The adapter shows a mixed list. An element's runtime type picks its row. getItemViewType returns 1 for a NativeAd, 3 for an Integer and 2 for anything else. onCreateViewHolder inflates a layout for that code, and onBindViewHolder fills the holder. The only thing tying these methods together is a one-line comment, "1 = native ad, 3 = loading placeholder, 2 = folder row", and the reader's memory of it.

The branching makes this worse than it needs to be. onBindViewHolder opens with "if (itemViewType != 1)" and nests "if (itemViewType != 3)" inside it, so the folder case sits two negations deep. The ad case ends up in the outer else at the bottom of the method. onCreateViewHolder does something similar. It tests "i != 1", then uses a ternary on "i != 3" to choose between two inflate calls. Then it asks the same "i != 3" question again in a second ternary to choose the holder class. The ad layout is handled last, after the early return. So the inflate expression, LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false), is written out three times, and the same comparison is evaluated twice in a row.

I want the row kinds named once, next to the other fields, and every method to refer to them by name. I will add three private static final int constants with the same values as today: 1 for the ad, 2 for the folder row and 3 for the loading slot. Keeping the numbers matters. RecyclerView keeps recycled holders in pools keyed by view type. If the numbers stayed the same, anything that reasons about those codes sees no difference. The constants are private because no other class passes or reads these codes. FoldersFragment only constructs the adapter with a context, the "Video" suffix, its list and itself as the listener.

With named constants, both dispatching methods can become a switch. Because the constants are compile-time constants, they work as case labels. In onBindViewHolder, the ad case populates the native ad view, the loading case shows the placeholder layout, and the default case binds the folder row. I am choosing default rather than a case for the folder code on purpose. Today any code other than 1 and 3 reaches the folder branch, and default keeps exactly that. getItemViewType only ever produces 1, 2 or 3, so in practice default and the folder case behave the same. Still, default is the faithful translation.

I considered turning the nested ifs into a flat if / else-if chain instead. That would remove the negations but keep the numbers, and the chain would still read less directly than a switch over three named kinds. I also considered having getItemViewType return the layout resource id itself, a common adapter idiom. That would change the type codes, and the R.layout values of a library module are not guaranteed to be constants usable as case labels, so I am leaving that alone.

The duplicated inflation becomes a small private helper that takes the parent ViewGroup and a layout id. It inflates with attachToRoot false, as the three current calls do. onCreateViewHolder then reads as one line per row kind. The ad code gets google_native_banner_v wrapped in a NativeAdViewHolder. The loading code gets google_native_banner_load in a LoadingViewHolder. Every other code gets folder_list_item in a FolderViewHolder. These are the same three pairings the ternaries produce today. The helper is private, so it takes no name from anything outside, and it uses only LayoutInflater, which the file already imports.

getItemViewType gets the same treatment. It returns the ad constant for a NativeAd and the loading constant for an Integer, and falls through to the folder constant otherwise. The existing remark that an Integer's value is never read moves onto the Integer branch, where it still holds. The old comment mapping numbers to meanings goes away, because the constant names now carry that information and a one-line doc comment on the constants says who uses them.

Some things must not move. The holder-type check in the folder branch stays, along with its comment saying that the ad and loading branches cast directly and rely on onCreateViewHolder having built the matching holder. That comment is still true after the switch, so a mismatched holder still fails the same way as today. The folder branch still binds with viewHolder.getAdapterPosition() and casts the element to FolderItem. The class-level note that non-ad, non-Integer elements are cast to FolderItem on bind stays accurate. getItemCount, getItemId, populateNativeAdView and the holders are outside this work.

Two examples show the result is unchanged. Take a list of a FolderItem, an Integer 0 and a NativeAd. For position 0, the current code returns 2. onCreateViewHolder takes the "i != 1" branch, the first ternary picks folder_list_item and the second picks FolderViewHolder, and bind fills the name and count text. With the new code, getItemViewType returns the folder constant, which is 2. The default case inflates folder_list_item into a FolderViewHolder and the default bind branch calls bind the same way. For position 1, the Integer, the current code returns 3 and builds a LoadingViewHolder around google_native_banner_load, then makes its loadsview layout visible. The new code returns the loading constant, 3, and the loading cases do the same two things. The NativeAd at position 2 gives 1 both before and after and ends in populateNativeAdView.

On edge cases: an empty or null list never reaches these methods, because getItemCount already returns 0 for null. An element that is neither NativeAd, Integer nor FolderItem still gets code 2 and still throws ClassCastException on the FolderItem cast during bind, as the field comment warns. The dispatch never reads an Integer's value, before or after.

A test should fix the mapping from element type to view type: 1 for a NativeAd, 3 for an Integer and 2 for a FolderItem. It should check that onCreateViewHolder returns the matching holder class for each of those codes and a FolderViewHolder for an unexpected code such as 7. For binding, a FolderItem with three videos and suffix "Video" should still produce the count text "3 Videos".

@@ -42,6 +42,14 @@
      * Unit word placed after each count; bind adds an "s" for counts above one.
      */
     String suffix;
+
+    /**
+     * Row kinds produced by getItemViewType and dispatched on by onCreateViewHolder and
+     * onBindViewHolder.
+     */
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_FOLDER = 2;
+    private static final int TYPE_LOADING = 3;
 
     public FolderAdapter(Context context, String str, ArrayList<Object> arrayList, ItemClickListener clickListener) {
         this.items = arrayList;
@@ -97,47 +105,57 @@
         return i;
     }
 
-    // 1 = native ad, 3 = loading placeholder, 2 = folder row
     @Override
     public int getItemViewType(int i) {
         Object obj = this.items.get(i);
         if (obj instanceof NativeAd) {
-            return 1;
-        }
-        // An Integer only marks a loading slot; its value is never read.
-        return obj instanceof Integer ? 3 : 2;
+            return TYPE_AD;
+        }
+        if (obj instanceof Integer) {
+            // An Integer only marks a loading slot; its value is never read.
+            return TYPE_LOADING;
+        }
+        return TYPE_FOLDER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        int itemViewType = getItemViewType(i);
-        if (itemViewType != 1) {
-            if (itemViewType != 3) {
+        switch (getItemViewType(i)) {
+            case TYPE_AD:
+                populateNativeAdView((NativeAd) this.items.get(i), ((NativeAdViewHolder) viewHolder).getNativeAdView());
+                break;
+            case TYPE_LOADING:
+                showLayout(((LoadingViewHolder) viewHolder).getLoadsLayout());
+                break;
+            default:
                 // Only the folder branch checks the holder type; the ad and loading branches cast
                 // directly and rely on onCreateViewHolder having built the holder for that same
                 // code.
                 if (viewHolder instanceof FolderViewHolder) {
                     ((FolderViewHolder) viewHolder).bind(viewHolder.getAdapterPosition(), (FolderItem) this.items.get(i));
                 }
-            } else {
-                showLayout(((LoadingViewHolder) viewHolder).getLoadsLayout());
-            }
-        } else {
-            populateNativeAdView((NativeAd) this.items.get(i), ((NativeAdViewHolder) viewHolder).getNativeAdView());
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        if (i != 1) {
-            // Code 3 gets the loading layout and every other code except 1 gets the folder row;
-            // code 1 falls through to the ad layout below.
-            View view_ = i != 3 ? LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.folder_list_item, viewGroup, false) : LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.google_native_banner_load, viewGroup, false);
-            return i != 3 ? new FolderViewHolder(view_) : new LoadingViewHolder(view_);
-        }
-
-        View vadview = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.google_native_banner_v, viewGroup, false);
-        return new NativeAdViewHolder(vadview);
+        switch (i) {
+            case TYPE_AD:
+                return new NativeAdViewHolder(inflate(viewGroup, R.layout.google_native_banner_v));
+            case TYPE_LOADING:
+                return new LoadingViewHolder(inflate(viewGroup, R.layout.google_native_banner_load));
+            default:
+                // Every code other than the ad and loading codes gets the folder row.
+                return new FolderViewHolder(inflate(viewGroup, R.layout.folder_list_item));
+        }
+    }
+
+    /**
+     * Inflates a row layout against the RecyclerView without attaching it, as RecyclerView expects.
+     */
+    private View inflate(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     public class FolderViewHolder extends RecyclerView.ViewHolder {
